Adding several ICA servers in a row means typing every address from scratch, because the address dialog forgets what was entered as soon as it closes. Farm members often differ by a character or two, so this is slow and invites typos. While the cursor is in the address field, the Up and Down keys should step through the addresses accepted earlier in the same session, newest first, and Down should lead back to whatever the user had typed. Cancelled or refused entries should not be offered. Nothing needs to survive a restart, and callers must not have to change.

The dialog keeps everything it knows in instance fields: the address it was given, the property book, the paint flag and the result. Once OK stores ID_OK in rval and disposes the window, the only trace of the entry is the text that the caller reads back. The next dialog starts from nothing but its prefilled address.

That matters because of how the dialog is used. The ICA settings panel constructs it with an empty string, calls launch, compares the result with 1 and reads getAddress. Each server added that way begins with an empty field, so somebody entering a group of similarly named servers types the common part again every time.

The keyboard hook for a fix is already in place. The class implements KeyListener and carries a keyPressed method with an empty body, so Up and Down currently get no response from this dialog. In a single-line field those two keys have no natural job either, which makes them a good fit for recall and leaves ordinary editing alone.

I considered turning the field into an editable combo box. That would be easier to discover, but it replaces the control that the text, the selection and the key handling all hang on, and it changes the look of a very small dialog. Another route is letting the caller pass in a list of earlier addresses, but then every caller has to collect them, and the existing call would gain nothing. Keeping the list inside the dialog class serves the present caller as it stands.

So the list has to be static, since a new dialog object is built for each address. I use a plain Vector of strings, oldest first, with a cap of ten. It lives as long as the class is loaded and is never written anywhere, which matches the wish for session-only memory. The dialog is modal and its events arrive on the user interface thread, so I see no need for extra coordination around the list.

Only accepted addresses belong in it. The right place to record one is the else branch of the OK handling, directly before rval becomes ID_OK, because the branch that shows the error box never gets there. Cancel does not go through that branch either, so an abandoned entry is not remembered. The text is stored exactly as entered, and getAddress keeps returning whatever the field holds.

Two small rules keep the list useful. An address that is already present is taken out and appended again, so accepting "alpha", "beta" and then "alpha" leaves "beta", "alpha" rather than three entries. An entry made only of spaces is skipped, because recalling it would look like an empty field and puzzle the user. It is still accepted by the dialog as it is today; it just does not take up one of the ten slots.

For stepping I need a position and a copy of the user's own text. The position equals the list size while the field shows the user's own text, and is a list index while it shows a recalled entry. launch sets it to the list size before showing the window, so it reflects the list at that moment and not at construction, which also covers a dialog object that is launched again after the list has grown.

A concrete run helps. Suppose "alpha" and then "beta" have been accepted and a third dialog opens with "". Today, pressing Up leaves the field at "", since keyPressed does nothing. With recall the position starts at 2, Up moves it to 1 and shows "beta", and another Up moves it to 0 and shows "alpha". A further Up would give -1, which is out of range, so "alpha" stays. Down twice returns to "beta" and then to position 2, where the saved "" comes back.

Editing a recalled address is the main reason for having this, so it must not lose work. If the user recalls "beta", changes it to "beta2" and presses Up, the field no longer equals the entry at position 1. I treat any such text as the user's own: "beta2" is saved, the position goes back to 2, and Up shows "beta". Down then brings "beta2" back. Without that comparison the change would be overwritten with no way to recover it.

The OK button has to follow the field here too. Its state depends on whether the text has any length, and recall changes the text from code. I call enableControls right after setting the text, so the button is correct at once and does not depend on the key being released. Returning to an empty field therefore disables OK again, and recalling "beta" into an empty field enables it. I also select the recalled text, so typing replaces it, while moving the caret first lets the user alter part of it.

I handle the keys in keyPressed because a held key produces repeated press events, so holding Up walks through the list. The event is consumed, but only for Up and Down and only when the address field is the source. Every other key passes through untouched, and an empty list makes both arrows do nothing, because the only valid position is then 0.

What I leave out is any on-screen hint. A tooltip or label would need a new localized string, and that text would have to be added to the resources first. The comment at the top of the class gets a sentence about the keys so that a maintainer can find the behaviour. The public methods and the constructor keep their signatures, so the settings panel compiles as before and still gets the field's text after launch returns 1.

A test should accept "alpha" and "beta" and check the sequence above in a third dialog, including both ends of the list. It should also check that a cancelled entry and one refused for a semicolon are never recalled, that an edited "beta2" survives Up followed by Down, that repeating an address does not duplicate it, and that an eleventh distinct address drops the oldest. Since the list is static, such a test has to allow for entries left by earlier cases. Finally, it should confirm that OK is enabled after recalling into an empty field and disabled again after stepping back to it.

@@ -4,6 +4,8 @@
  * ID_CANCEL, and then reads the entered text with getAddress. The OK button stays disabled while
  * the field is empty, and pressing Enter in the field presses OK. An address containing a
  * semicolon is refused with an error box, and the dialog stays open.
+ * Up and Down in the field step through the addresses accepted earlier in the session, newest
+ * first. Down past the newest one brings back the text the user had typed.
  */
 package com.novell.application.zenworks.nal.snapins.thinClient;
 
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,24 @@
 	private PropertyBook	m_propertyBook = null;
 	private boolean	paintCalled = false;
 
+	/** The most addresses kept for recall; the oldest one is dropped beyond that. */
+	private static final int	MAX_RECENT = 10;
+
+	/**
+	 * Addresses accepted with OK in this session, oldest first. It is static because every
+	 * address is asked for with a new dialog.
+	 */
+	private static final Vector	recentAddresses = new Vector();
+
+	/**
+	 * Index in recentAddresses of the address being recalled. It equals the size of the list
+	 * while the field holds the user's own text.
+	 */
+	private int	recentIndex = 0;
+
+	/** The user's own text, kept while recalled addresses are shown in its place. */
+	private String	typedAddress = "";
+
 	/**
 	 * Result handed back by launch. It starts at 0, the same value ID_CANCEL starts with, so if
 	 * neither button sets it, launch reports cancel.
@@ -63,6 +85,9 @@
 
 	public int launch()
 	{
+		// The field starts with the user's own text, so Up begins at the newest address.
+		recentIndex = recentAddresses.size();
+
 		// The dialog is modal, so show blocks here until actionPerformed disposes it, and only
 		// then is rval read.
 		show();
@@ -87,6 +112,7 @@
 				msg.show();
 			}
 			else {		
+				rememberAddress(m_addressTF.getText());
 				rval = ID_OK;
 				dispose();
 			}	
@@ -126,7 +152,72 @@
 	}
 
 	public void keyTyped(KeyEvent e) {}
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e)
+	{
+		Object	src = e.getSource();
+
+		if(src == m_addressTF) {
+			// Handled on press, not on release, so holding the key down keeps stepping.
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				recallAddress(-1);
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				recallAddress(1);
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Puts an accepted address at the newest end of the list. An address that is already there
+	 * moves to that end, so it is offered only once.
+	 */
+	private void rememberAddress(String p_address)
+	{
+		// Recalling nothing but spaces would look like an empty field.
+		if (p_address.trim().length() == 0) {
+			return;
+		}
+
+		recentAddresses.removeElement(p_address);
+		recentAddresses.addElement(p_address);
+		if (recentAddresses.size() > MAX_RECENT) {
+			recentAddresses.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Moves through the remembered addresses, by -1 to the next older one or by 1 to the next
+	 * newer one. At either end the field is left alone.
+	 */
+	private void recallAddress(int p_step)
+	{
+		int	count = recentAddresses.size();
+		String	text = m_addressTF.getText();
+
+		// A recalled address that has been edited counts as the user's own text, so stepping
+		// away from it does not lose the changes.
+		if (recentIndex == count || !text.equals(recentAddresses.elementAt(recentIndex))) {
+			typedAddress = text;
+			recentIndex = count;
+		}
+
+		int	index = recentIndex + p_step;
+		if (index < 0 || index > count) {
+			return;
+		}
+
+		recentIndex = index;
+		if (index == count) {
+			m_addressTF.setText(typedAddress);
+		}
+		else {
+			m_addressTF.setText((String)recentAddresses.elementAt(index));
+		}
+		m_addressTF.selectAll();
+		enableControls();
+	}
 
 	private void enableControls() {
 		if (m_addressTF.getText().length() > 0) {
